Listing the bidder rows of an evaluation by section row accepts a comma-separated field list, but only in its simplest form. Writing a field with its own alias, such as "supplier.name as suppliername", produces a broken select. An empty slot between commas does the same, and so does asking for one key twice. The evaluation's own fields, such as its id or bill number, cannot be requested at all. Callers should be able to alias fields, ask for evaluation-level fields next to the row fields, and not have blank or repeated entries break the query.

The section-row listing builds its select string by splitting the caller's list on commas and trimming each piece. Each name is mapped to a path and then aliased back to that same name. There are three mappings. "entryseq" becomes the bidder row's seq. "section" and anything starting with "section." point at the section row, with bare "section" meaning its id. Every other name is prefixed with "bidsection.supplierentry.". This lets the rows come back keyed by the caller's names, and that is the point of the method.

The weakness is that the alias is always the raw trimmed text. A caller who writes "supplier.name as suppliername" gets the path "bidsection.supplierentry.supplier.name as suppliername", and then " as supplier.name as suppliername" is appended. That is not a valid select. The only way to get a friendlier key today is to post-process the rows. An alias should simply be honoured.

A second gap is that only the bidder row and the section row can be reached. Every name that is not entryseq or a section field goes under the supplier entry. So "id" is the bidder row's id, and there is no way to ask for the evaluation's own id or bill number alongside the rows. A caller holding only a section row id would need a second query to learn which evaluation it belongs to. Elsewhere the file already finds the owning evaluation with a loadSingle filtered on "bidsection.id". The listing filters the same way, so the header fields are right there in the query's entity.

Third, blank pieces are not handled. Java's split drops trailing empty strings, so a bare trailing comma is harmless. But "entryseq,,supplier" or "entryseq, " leaves a piece that trims to the empty string. That piece turns into "bidsection.supplierentry. as ". Repeated keys are also passed straight through. "supplier,supplier" asks for the same alias twice, and the query layer probably rejects or at least mishandles that.

I want to keep the present mappings exactly as they are, because the form plugins and utilities that hold this service already pass plain names and rely on the keys they get. So plain names must produce the same select as today. The new behaviour has to be additive.

For the alias, I split each trimmed piece on the word "as" surrounded by whitespace, case-insensitively, with a limit of two parts. The left part is the name to map. The right part, when present and not blank, is the alias. Without it the alias stays the name, as today. Requiring whitespace on both sides matters. A field name that merely contains the letters "as", such as something like "basis" or "lastprice", must not be split. A piece that has "as" only at its end, with nothing after it, has no trailing whitespace once trimmed and is treated as a plain name. That is no worse than today.

For the evaluation's own fields I need a prefix that cannot collide with an existing entry field. "evaluation" on its own is a plausible field name for some entity. "bidevaluation", though, is the name the score detail uses for its link to the evaluation, and a bidder row inside the evaluation would have no reason to point at its own parent. So "bidevaluation" maps to "id", and "bidevaluation.<field>" maps to "<field>" on the evaluation. Both are aliased as written unless the caller gives an alias. Today "bidevaluation.billno" becomes "bidsection.supplierentry.bidevaluation.billno", which probably fails because no such entry field exists. Giving it a meaning therefore should not change any working call. That assumption about the entry's fields still has to be checked against the entity.

I move the name-to-path mapping into a small private static method, toEvaluationEntryPath. The loop then only parses the piece, skips what it must, and appends. The mapping reads as an ordered set of rules: entryseq, then section, then bidevaluation, then the entry fallback. The section rule keeps its exact expression, so "section.name" still becomes "bidsection.name". I put the helper at the end of the class, next to the other private helper's style, with a doc comment that lists the rules. An alternative would be to keep the if-else chain inline and add two more branches. The loop would then mix parsing, skipping and mapping in one block that is already the hardest to read in the file.

Blank pieces are skipped with continue before anything is appended. Duplicates are detected by alias with a HashSet. The first occurrence wins and later ones are skipped silently. Keying on the alias rather than the name is deliberate. "supplier" and "supplier as supplierid" are two distinct keys in the result and both should be returned. "supplier" and "supplier.id as supplier" would clash on the key, and the second is dropped. That needs new imports for HashSet and Set. The comparison is exact, so "Supplier" and "supplier" count as different aliases. That matches how the existing code treats names.

One edge stays as it is. If every piece is blank, the select string ends up empty, just as a list of only blanks produced garbage before. Nothing sensible can be returned there, and inventing a default select would change results for a case that is already broken. I leave it to the query layer.

Take "entryseq, supplier.name as suppliername, bidevaluation.billno". Today the select is "bidsection.supplierentry.seq as entryseq,bidsection.supplierentry.supplier.name as suppliername as supplier.name as suppliername,bidsection.supplierentry.bidevaluation.billno as bidevaluation.billno", which cannot run. With the change it is "bidsection.supplierentry.seq as entryseq,bidsection.supplierentry.supplier.name as suppliername,billno as bidevaluation.billno". Each row then carries the evaluation's bill number under "bidevaluation.billno". That dotted alias has the same form the method already uses for "section.name".

Take "section,,supplier,supplier" as a second example. Today the empty middle piece gives "bidsection.supplierentry. as " and the repeated supplier is selected twice. Now the select is "bidsection.id as section,bidsection.supplierentry.supplier as supplier". The documented example from the method's comment, "entryseq, section, section.name, supplier", produces exactly the same string as before.

The method's comment has to describe the alias form, the evaluation fields and the skipping, so I extend it. The file's header comment gets a sentence about the section-row listing, since it currently describes the queries only by their keys. Nothing else in the class changes. The score saving, the online result and the price clarification paths do not use this parsing.

A test should check several things. First, plain names give the same select string as today, including the comment's example. Second, an explicit alias replaces the name, in either letter case of "as". Third, "bidevaluation" alone maps to "id" and a dotted form maps to the header field. Fourth, a name containing the letters "as" without surrounding spaces is not split. Fifth, blank pieces and repeated aliases are dropped while the first occurrence is kept.

@@ -6,13 +6,17 @@
  * first upserts the detail records and saves them in one call, then writes the totals onto the
  * evaluation's bidder rows. Most entity names use the fixed app prefix, while
  * checkNextStepUnStarted and getOnlineEvalResult take the app from the project or from the caller.
+ * listBidEvalEntryBySections maps the caller's field names onto the evaluation's bidder rows,
+ * accepting explicit aliases and the evaluation's own fields alongside the row fields.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -122,18 +126,23 @@
         // back to the caller's name, so the rows keep the caller's keys: "entryseq, section,
         // section.name, supplier" becomes "bidsection.supplierentry.seq as entryseq,bidsection.id
         // as section,bidsection.name as section.name,bidsection.supplierentry.supplier as
-        // supplier".
+        // supplier". A field may carry its own alias: "supplier.name as suppliername" becomes
+        // "bidsection.supplierentry.supplier.name as suppliername". The evaluation's own fields
+        // are asked for as bidevaluation (its id) or bidevaluation.<field>. Blank fields, such as
+        // the one between two commas in a row, are skipped, and a field whose alias was already
+        // requested is dropped so that every key appears once.
+        Set<String> aliases = new HashSet<>();
         for (String field : selectFields.split(",")) {
-            String name = field.trim();
-            String path;
-            if ("entryseq".equals(name)) {
-                path = "bidsection.supplierentry.seq";
-            } else if ("section".equals(name) || name.startsWith("section.")) {
-                path = "bidsection" + ("section".equals(name) ? ".id" : name.substring("section".length()));
-            } else {
-                path = "bidsection.supplierentry." + name;
-            }
-            select.append(select.length() == 0 ? "" : ",").append(path).append(" as ").append(name);
+            String[] parts = field.trim().split("(?i)\\s+as\\s+", 2);
+            String name = parts[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String alias = parts.length > 1 && !parts[1].trim().isEmpty() ? parts[1].trim() : name;
+            if (!aliases.add(alias)) {
+                continue;
+            }
+            select.append(select.length() == 0 ? "" : ",").append(toEvaluationEntryPath(name)).append(" as ").append(alias);
         }
         return QueryServiceHelper.query(APP + "_bidevaluation", select.toString(),
                 new QFilter[]{new QFilter("bidsection.id", "=", sectionRowId)});
@@ -199,4 +208,22 @@
             SaveServiceHelper.save(new DynamicObject[]{evaluation});
         }
     }
+
+    /**
+     * Maps a caller's field name onto its path in the evaluation: entryseq is the bidder row's
+     * sequence, section and section.<field> the section row, bidevaluation and
+     * bidevaluation.<field> the evaluation itself, and any other name a field of the bidder row.
+     */
+    private static String toEvaluationEntryPath(String name) {
+        if ("entryseq".equals(name)) {
+            return "bidsection.supplierentry.seq";
+        }
+        if ("section".equals(name) || name.startsWith("section.")) {
+            return "bidsection" + ("section".equals(name) ? ".id" : name.substring("section".length()));
+        }
+        if ("bidevaluation".equals(name) || name.startsWith("bidevaluation.")) {
+            return "bidevaluation".equals(name) ? "id" : name.substring("bidevaluation.".length());
+        }
+        return "bidsection.supplierentry." + name;
+    }
 }
